The repository can look up only one section of the cached paging pages: getPaidTopData always searches for code "P004" and always shuffles what it finds. A screen that wants another section has no way to ask for it here and would have to repeat the page-by-page search itself.

Please let callers look up a section by its code, with the entries left in their stored order unless the caller asks for them shuffled. An unknown code should give null. getPaidTopData must keep its signature and still return the "P004" section shuffled, because Java code calls it.

Today getPaidTopData does two jobs at once. It walks the cached paging pages through homeContentDao.getPaging, and it decides what to look for and how to present it. The code "P004" is written into both comparisons, one for page 1 and one inside the loop, and the shuffle at the end is unconditional. The walk itself has nothing to do with that code, so any other section could be found in the same way if the code were not fixed.

The need follows from that. A caller who wants a different section must copy the whole walk: the initial wait, the subscription lookup, the page counter and the fallback limit of 14 when a page or its total is missing. These details are easy to get slightly wrong in a second copy. I therefore want one search that takes the code as an argument, and I want getPaidTopData to become a thin call to it.

I make the new function getSection(code, shuffled = false) and move the existing body under it. Adding a code parameter to getPaidTopData looks shorter, but it would be a mistake. FeaturedPlaylistContinuation calls repository.getPaidTopData(this) from Java, passing only the continuation, and a Kotlin default argument does not help such a call. The name would also be misleading for an arbitrary section. Keeping getPaidTopData without parameters leaves that call compiling and returning the same kind of result.

The shuffle needs its own decision. For "P004" it is existing behaviour and has to stay, but a general lookup should not reorder entries silently, since the stored order may well carry meaning for other sections. So shuffled defaults to false, and getPaidTopData passes true. When shuffling is requested, it still happens in place on the data of the section that was found, after the loop, exactly where it happens now. A null section or null data still passes through the safe calls without effect.

Take a store where page 1 reports a total of 3 and holds only "P004", while page 2 holds "P007" with entries a, b, c. Under the present lines the only possible answer is the "P004" section from page 1, shuffled; "P007" cannot be requested. Under the new lines getSection("P007") finds no match on page 1, sees that page number 2 is within the total of 3, reads page 2 and returns that section with a, b, c in order. getPaidTopData() still returns "P004" from page 1 with its entries shuffled.

Now take a code that no page holds, again with every page reporting a total of 3. getSection reads pages 1, 2 and 3, the page number becomes 4, the loop ends and the result is null. That matches what getPaidTopData gives today when "P004" is absent. If a page is missing altogether, the limit falls back to 14 as before, and I leave that rule alone because the new lookup needs it for the same reason.

I keep delay(500) and the hasSubscription() call inside the shared search, in the same order. The delay probably gives the pages time to be stored, in which case any other section needs it just as much. The consequence is that each getSection call also waits half a second before its first read, which is acceptable for a single lookup but worth remembering if someone later requests many sections in a row. The "P004" literal moves into a private constant, because only getPaidTopData has to know it now, and its comment should say that the result is shuffled, which the current one omits.

A test should use a fake RecentDao with several pages. It should pin down that getSection finds a section on page 1 and on a later page, that it stops reading once the section is found, that an unknown code gives null after the last page, and that the order is unchanged by default. For getPaidTopData it should check that the "P004" section comes back with the same set of entries, comparing them without regard to order, since a shuffle can by chance return the original sequence.

@@ -30,15 +30,29 @@
     val offlineDownloadDao: OfflineDownloadDaoAccess = downloadDaoAccess
 
     /**
-     * Searches the cached paging pages for the section with code "P004", starting at page 1.
+     * The section with code "P004" from the cached paging pages, with its entries shuffled, or
+     * null when no page holds it. See [getSection] for how the pages are searched.
      */
-    suspend fun getPaidTopData(): CategoryTypePaging.TopData? {
+    suspend fun getPaidTopData(): CategoryTypePaging.TopData? =
+        getSection(PAID_SECTION_CODE, shuffled = true)
+
+    /**
+     * Searches the cached paging pages for the first section with the given [code], starting at
+     * page 1 and stopping at the page that has it. Gives null when no page holds such a section.
+     *
+     * The entries of the section keep the order in which they are stored, unless [shuffled] is
+     * set. Every call waits half a second before it reads the first page.
+     */
+    suspend fun getSection(
+        code: String,
+        shuffled: Boolean = false
+    ): CategoryTypePaging.TopData? {
         delay(500)
         val isPaid = networkChecker.hasSubscription()
         var pageNumber = 1
         var paging = homeContentDao.getPaging(pageNumber, isPaid) as CategoryTypePaging?
         var topData =
-            paging?.data?.firstOrNull { it.code == "P004" }
+            paging?.data?.firstOrNull { it.code == code }
         // A missing page or total falls back to 14 as the page limit.
         var totalPages = paging?.total ?: 14
         pageNumber+=1
@@ -46,11 +60,13 @@
         while (topData == null && pageNumber <= totalPages) {
             paging = homeContentDao.getPaging(pageNumber, isPaid) as CategoryTypePaging?
             topData =
-                paging?.data?.firstOrNull { it.code == "P004" }
+                paging?.data?.firstOrNull { it.code == code }
             totalPages = paging?.total ?: 14
             pageNumber+=1
         }
-        topData?.data?.shuffle()
+        if (shuffled) {
+            topData?.data?.shuffle()
+        }
         return topData
     }
 
@@ -82,4 +98,9 @@
         return if (dao.isCached(playlistId)) dao.getContentsFlow(playlistId).first() else null
     }
 
+    private companion object {
+        /** Code of the section that getPaidTopData looks up. */
+        const val PAID_SECTION_CODE = "P004"
+    }
+
 }
